Text in a shape whose text direction is turned by 90 or 270 degrees comes out in the wrong place. Today the lines are still wrapped to the shape's width and placed against its height, and then the whole block is turned about the shape center. In a shape that is not square, rotated text ends up narrow and far outside the shape, or wraps at the wrong length. Turned text should wrap and align against the turned frame, and after the turn it should cover exactly the shape's own rectangle. Unrotated and 180-degree text must look as it does now.

drawText begins by taking `width` as `bounds.getWidth()`. That value feeds everything horizontal in the layout. It is part of the condition for measuring runs in wrap mode 2. It becomes `textWidth = max(widestRun, width)`, and from that come `availableWidth`, each StaticLayout's width and `line.width`. Vertical placement happens near the end and uses `bounds.getHeight()`. With bottom alignment, `top = bounds.getHeight() - totalHeight - getMarginBottom()`. The centered default subtracts both insets from `bounds.getHeight()` and halves the rest. After the layout but before that vertical placement, property 137 gets read, turned into 0, 90, 180 or 270 degrees, and applied as `canvas.rotate(degree, w/2, h/2)`.

The trouble is that the rotation comes after the layout. The text is laid out and placed as if it were horizontal, and then the finished block is turned. For 0 and 180 degrees this is fine, because turning a rectangle by half a turn about its center gives back the same rectangle. For 90 and 270 degrees it is not fine. The local box of width w and height h turns into a box h wide and w high, still centered on the shape. Unless the shape is square, that box does not match the shape.

Take a shape 200 wide and 50 high with rotation value 1, default insets and a wrap mode other than 2. Today `availableWidth` is 200 − 7.2 − 7.2 = 185.6, so each StaticLayout is 187 wide. A single line of text is placed within a height of 50. After the quarter turn about (100, 25), the local rectangle from (0,0) to (200,50) lands on x from 75 to 125 and y from −75 to 125. The text runs 200 units along the vertical axis of a shape only 50 high, and it is squeezed into a 50-wide strip in the middle. What the user expects is text that runs along the 200-unit edge after the turn. Before the turn, that means laying it out in a frame 50 wide and 200 high.

So the fix is to decide on the rotation before any layout happens and to lay out in a text frame rather than in the shape. For 0 and 180 degrees the frame is the shape. For 90 and 270 degrees the frame's width is the shape's height and the frame's height is the shape's width. The rotation therefore moves to the top of drawText, into a helper that keeps the existing mapping: values 1, 2 and 3 give 90, 180 and 270, and anything else gives 0. Two more helpers turn the degree into the frame width and the frame height. `width` takes the frame width, and nothing below it in the layout loop needs to change. `textWidth`, `availableWidth`, the StaticLayout width, `line.width` and the run-measuring condition all derive from it already.

The canvas also has to map the frame onto the shape. Rotating about the shape center is still right. After a quarter turn, a rectangle centered on that point with sides h and w covers the shape. In the frame's own coordinates, before the turn, that rectangle's top-left corner is at (w/2 − h/2, h/2 − w/2). So after `canvas.rotate` comes `canvas.translate((w − h)/2, (h − w)/2)` for 90 and 270 degrees only. Checking with the example: the frame corner (0,0) becomes (75, −75) before the turn, which the 90-degree turn about (100,25) sends to (200, 0). The opposite corner (50,200) becomes (125,125), which goes to (0,50). The frame therefore covers exactly the shape's 200 by 50 rectangle. For 270 degrees the same translation works, because the centered rectangle is symmetric under the turn.

I also considered a simpler route: keep the old order and just swap `bounds.getWidth()` and `bounds.getHeight()` wherever they appear. That breaks in two ways. The flips must keep using the shape's real dimensions, because `flipHorizontal` mirrors across the shape width and `flipVertical` translates by the shape height. They act on the shape, not on the frame. And without the extra translation, a frame of the right size would still be centered wrongly. So I am moving the canvas work into its own method. It keeps the flips on the shape's dimensions exactly as they are, then applies the rotation, then applies the frame offset. The order stays flips first, then rotation, as it is now.

Vertical placement has to measure against the frame height instead of `bounds.getHeight()`. That logic is a long inline block ending in `top`. I am moving it into a method that takes the text body, `totalHeight` and the frame height and returns the starting top. The anchor branch for values 1, 2, 3 and 5 stays as it is, including its margin reads that have no effect. The alignment switch keeps its values. Only the two height references change to the frame height. `getVerticalAnchor()` is still called before `textBody.getVerticalAlignment()`, so the order of those reads does not change either.

Insets stay relative to the frame. Left and right insets still shrink the layout width, and top and bottom insets still apply along the frame's height. For turned text that means they apply along the turned axes. This follows from measuring everything in the frame, and it keeps one consistent rule instead of mixing shape-relative and frame-relative margins.

Back to the example, now with the new code. The frame is 50 wide, so `availableWidth` is 50 − 14.4 = 35.6 and each StaticLayout is 37 wide. A centered valign now gives `top = 3.6 + (200 − totalHeight − 7.2) / 2`. For a block with a total height of 40, that is 3.6 + 76.4 = 80. After the turn, the text reads along the 200-unit side, wraps at about 36 units and sits in the middle of the shape.

For the unrotated case the helpers return `bounds.getWidth()` and `bounds.getHeight()` unchanged and no translation is added, so the layout is what it is today. The bottom-aligned height arithmetic now runs in float instead of being promoted from a double bound before the assignment, which changes nothing visible at pixel scale. For 180 degrees the frame is again the shape, and the rotation is the same `canvas.rotate(180, …)` as before.

Property 137 is now read on every drawText call, including when there is no text body and the method returns early. `getPropertyValue` is already read elsewhere for the anchor, so this is probably a harmless lookup. `widestRun` still only grows across calls, as its comment says. With a quarter turn it competes with the frame width instead of the shape width, which is the right comparison for the wrap-mode-2 widening. The frame translation, like the flips and rotation, is applied without save or restore. The existing contract that the caller saves and restores around drawText covers it, and AutoShape, which calls drawText, is probably already doing that.

Some comments become wrong and need mending: the class header, the drawText javadoc, and the one that says unwrapped text is laid out at its widest run "instead of the shape width". The worked centering example should now speak of the frame height.

A test should pin down these cases. For rotation value 1 or 3 on a 200 by 50 shape, the StaticLayout width should come from 50 and not 200, and the canvas should get a rotate followed by a translate of (75, −75). For value 2, and for values outside 1 to 3, there should be no extra translate, and the widths should match the shape exactly as now. Vertical centering of a quarter-turned block should use the shape width as the height. Flips combined with a quarter turn should still mirror across the shape's real width and height.

@@ -4,7 +4,9 @@
  * sheet for the text body by the record's text index. drawText turns each font run into Android
  * spans, splits the text at vertical tabs and newlines into LayoutLine entries each holding a
  * StaticLayout, then flips and rotates the canvas, chooses a starting top from the vertical anchor
- * and alignment, and draws the lines by cumulative translation. Insets and the wrap mode are read
+ * and alignment, and draws the lines by cumulative translation. Text turned by a quarter is laid
+ * out in a frame with the shape's width and height exchanged, so that it covers the shape after
+ * the turn. Insets and the wrap mode are read
  * from the shape's option record and converted from EMU to points.
  */
 package org.apache.poi.xls.hslf.model;
@@ -154,10 +156,57 @@
     }
 
     /**
+     * Returns how far the text is turned about the shape center: values 1, 2 and 3 of the
+     * property give 90, 180 and 270 degrees, and any other value leaves it unrotated.
+     */
+    private int getTextRotation() {
+        int rotate = getPropertyValue((short) 137);
+        if (rotate == 1) {
+            return 90;
+        } else if (rotate == 2) {
+            return 180;
+        } else if (rotate == 3) {
+            return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the text runs across the shape, so that its frame has the shape's width and
+     * height exchanged. Half a turn maps the shape rectangle onto itself and needs no exchange.
+     */
+    private static boolean isQuarterTurn(int degree) {
+        return degree == 90 || degree == 270;
+    }
+
+    /**
+     * Width of the frame the text is laid out in: the shape width, or the shape height when the
+     * text is turned by a quarter.
+     */
+    private float getFrameWidth(int degree) {
+        if (isQuarterTurn(degree)) {
+            return (float) bounds.getHeight();
+        }
+        return (float) bounds.getWidth();
+    }
+
+    /**
+     * Height of the frame the text is placed in: the shape height, or the shape width when the
+     * text is turned by a quarter.
+     */
+    private float getFrameHeight(int degree) {
+        if (isQuarterTurn(degree)) {
+            return (float) bounds.getWidth();
+        }
+        return (float) bounds.getHeight();
+    }
+
+    /**
      * Draws nothing when there is no text body or its text is null. All layout is rebuilt on each
      * call except widestRun. Flips, rotation and line translations are applied to the canvas
      * without save or restore, so the caller must save and restore around this call to keep them
-     * from affecting later drawing.
+     * from affecting later drawing. Lines are wrapped and placed in the text frame, which for a
+     * quarter turn has the shape's width and height exchanged.
      */
     public void drawText(Canvas canvas) {
         LayoutLine[] lines;
@@ -165,7 +214,12 @@
         Relations textBody = null;
         lines = null;
         textBody = getTextBox();
-        float width = (float) bounds.getWidth();
+        // The rotation is known before layout, so that turned text wraps and is placed in its own
+        // frame rather than in the shape: a 200 by 50 shape turned by 90 degrees gives a frame 50
+        // wide and 200 high.
+        int degree = getTextRotation();
+        float width = getFrameWidth(degree);
+        float frameHeight = getFrameHeight(degree);
         String text;
         if (textBody != null && (text = textBody.getText()) != null) {
 
@@ -270,8 +324,8 @@
                     }
                 }
             }
-            // Unwrapped text wider than the shape is laid out at the width of its widest run
-            // instead of the shape width.
+            // Unwrapped text wider than the frame is laid out at the width of its widest run
+            // instead of the frame width.
             float textWidth = java.lang.Math.max(widestRun, width);
             int offset = 0;
             int paragraphLength = paragraphTextStyleSpannable.length();
@@ -436,33 +490,7 @@
         if (lines == null) {
             return;
         }
-        // flipHorizontal mirrors the text across the shape width. flipVertical flips it vertically and then rotates it
-        // 180 degrees about the center.
-        if (flipHorizontal) {
-            canvas.translate((float) bounds.getWidth(), 0);
-            canvas.scale(-1, 1);
-        }
-        if (flipVertical) {
-            canvas.translate(0, (float) bounds.getHeight());
-            canvas.scale(1, -1);
-            canvas.rotate(180, (float) bounds.getWidth() / 2, (float) bounds.getHeight() / 2);
-        }
-        // Values 1, 2 and 3 rotate the text 90, 180 and 270 degrees about the shape center; any
-        // other value leaves it unrotated.
-        int rotate = getPropertyValue((short) 137);
-        int degree = 0;
-        if (rotate == 1) {
-            degree = 90;
-        } else if (rotate == 2) {
-            degree = 180;
-        } else if (rotate == 3) {
-            degree = 270;
-        } else {
-            degree = 0;
-        }
-        if (degree != 0) {
-            canvas.rotate(degree, (float) bounds.getWidth() / 2, (float) bounds.getHeight() / 2);
-        }
+        applyTextTransform(canvas, degree);
 
         // The sum covers separator lines too, since they take up space even though they are not
         // drawn.
@@ -470,6 +498,63 @@
         for (int i = 0; i < lines.length; i++) {
             totalHeight += lines[i].ascent + lines[i].height;
         }
+        double top = getTextTop(textBody, totalHeight, frameHeight);
+        // Translations add up. The first line moves to (xOffset, top), and each later line moves down
+        // by the previous line's height plus its own ascent, with no x shift.
+        for (int i = 0; i < lines.length; i++) {
+            top += lines[i].ascent;
+            double xOffset = lines[i].xOffset;
+            double yOffset = top;
+            float x = (float) xOffset;
+            float y = (float) yOffset;
+            if (i != 0) {
+                y = lines[i].ascent + lines[i - 1].height;
+                x = 0;
+            }
+            canvas.translate(x, y);
+            // A separator is skipped here, but its height still moves the next line down.
+            if (!lines[i].separator) {
+                lines[i].layout.draw(canvas);
+            }
+            top += lines[i].height;
+        }
+    }
+
+    /**
+     * Mirrors and turns the canvas so that the text frame, getFrameWidth(degree) wide and
+     * getFrameHeight(degree) high with its origin at the top left, covers the shape. Nothing is
+     * saved or restored here.
+     */
+    private void applyTextTransform(Canvas canvas, int degree) {
+        float shapeWidth = (float) bounds.getWidth();
+        float shapeHeight = (float) bounds.getHeight();
+        // flipHorizontal mirrors the text across the shape width. flipVertical flips it vertically and then rotates it
+        // 180 degrees about the center. Both act on the shape, not on the text frame.
+        if (flipHorizontal) {
+            canvas.translate(shapeWidth, 0);
+            canvas.scale(-1, 1);
+        }
+        if (flipVertical) {
+            canvas.translate(0, shapeHeight);
+            canvas.scale(1, -1);
+            canvas.rotate(180, shapeWidth / 2, shapeHeight / 2);
+        }
+        if (degree != 0) {
+            canvas.rotate(degree, shapeWidth / 2, shapeHeight / 2);
+        }
+        // After a quarter turn about the center, a frame centered on the same point with width and
+        // height exchanged covers the shape. Its top left corner lies at
+        // ((shapeWidth - shapeHeight) / 2, (shapeHeight - shapeWidth) / 2): for a 200 by 50 shape,
+        // (75, -75), which the turn brings to a corner of the shape.
+        if (isQuarterTurn(degree)) {
+            canvas.translate((shapeWidth - shapeHeight) / 2, (shapeHeight - shapeWidth) / 2);
+        }
+    }
+
+    /**
+     * Returns the top of the first line in the text frame, measured against frameHeight.
+     */
+    private double getTextTop(Relations textBody, float totalHeight, float frameHeight) {
         int verticalAnchor = getVerticalAnchor();
         double top;
         int valign = textBody.getVerticalAlignment();
@@ -498,8 +583,8 @@
             }
         } else {
             // Values 0, 3 and 6 place the block at the top inset, 2, 5 and 9 against the bottom
-            // inset, and any other value centers it between the insets: height 100, totalHeight 40
-            // and insets of 3.6 give 3.6 + (100 - 40 - 7.2) / 2 = 30.
+            // inset, and any other value centers it between the insets: frame height 100,
+            // totalHeight 40 and insets of 3.6 give 3.6 + (100 - 40 - 7.2) / 2 = 30.
             switch (valign) {
                 case 0:
                 case 3:
@@ -509,32 +594,14 @@
                 case 2:
                 case 5:
                 case 9:
-                    top = bounds.getHeight() - totalHeight - getMarginBottom() + 0;
+                    top = frameHeight - totalHeight - getMarginBottom() + 0;
                     break;
                 default:
-                    float h = (float) bounds.getHeight() - totalHeight - getMarginTop() - getMarginBottom();
+                    float h = frameHeight - totalHeight - getMarginTop() - getMarginBottom();
                     top = getMarginTop() + (h / 2) + 0;
             }
         }
-        // Translations add up. The first line moves to (xOffset, top), and each later line moves down
-        // by the previous line's height plus its own ascent, with no x shift.
-        for (int i = 0; i < lines.length; i++) {
-            top += lines[i].ascent;
-            double xOffset = lines[i].xOffset;
-            double yOffset = top;
-            float x = (float) xOffset;
-            float y = (float) yOffset;
-            if (i != 0) {
-                y = lines[i].ascent + lines[i - 1].height;
-                x = 0;
-            }
-            canvas.translate(x, y);
-            // A separator is skipped here, but its height still moves the next line down.
-            if (!lines[i].separator) {
-                lines[i].layout.draw(canvas);
-            }
-            top += lines[i].height;
-        }
+        return top;
     }
 
     /**
